The list can crash while binding a row because the title is split at a position that may be negative. The first-line limit comes from the screen width and the title text size. When the screen width is still 0, or the text is large compared with the screen, the limit drops below zero and cutting the title throws.

A fixed cut can also fall inside a character stored as two chars, such as an emoji, and break it into garbage on both lines.

Binding a row should never fail because of the title. Both lines should always show whole characters.

In getView, the title is spread over two text views. When the article has a non-null image URL, the number of characters on the first line is widthnum, computed as (int)((screenWidth-itW)/itH)-6. Here itW and itH are both the title's text size and screenWidth is copied from MainActivity.screenWidth. When the image URL is null, the limit is a literal 14. Either way, if the title is longer than the limit, the code calls title.substring(0, limit) and title.substring(limit, strLen). Otherwise the whole title goes on the first line and the overflow view is made invisible.

Nothing keeps widthnum positive. The subtraction of 6 alone is enough to push small results below zero.

Take a screen width of 0, which is probably what a static int field holds before the activity has measured anything, and a text size of 45. That gives (0-45)/45 = -1, and -1-6 = -7. Every non-empty title is longer than -7, so the code calls substring(0, -7), which throws a StringIndexOutOfBoundsException, and the whole list fails to bind.

The same thing happens on a real screen with large text. At a width of 720 and a text size of 120, the result is 600/120 = 5, minus 6 = -1. A text size of 0 with a width of 0 gives NaN, which casts to 0 and then becomes -6.

A limit of exactly 0 does not throw, but it is still wrong. substring(0, 0) leaves the first line empty and pushes the entire title onto the overflow line.

So the first fix is to clamp the limit. I considered treating a limit below 1 as "do not split" and putting everything on the first line. However, the layout is clearly designed around two lines, and the code already has a fixed fallback of 14 characters for rows without an image URL. Reusing that value when the width-based limit cannot be worked out keeps rows looking like their neighbours.

For that fallback, I am giving the 14 a name as a private constant. Both the no-URL branch and the clamp then read the same value instead of repeating the literal. It is private, so nothing outside the adapter can come to depend on it.

With the clamp in place, the 0-width case with text size 45 yields 14 instead of -7. A 20-character title then shows 14 characters on the first line and 6 on the overflow line, instead of throwing. On a 1080 screen with text size 45 the limit is still 17, exactly as the existing comment computes. So ordinary devices see no change.

A limit of 1 is left alone. It is a legal cut, and the comment above the computation describes the formula, not a minimum.

The second weakness is where the cut lands. substring works on UTF-16 chars, not on characters. If a title contains an emoji or another character outside the Basic Multilingual Plane, it is stored as a high surrogate followed by a low surrogate. When the limit falls between the two, the first line ends with a lone high surrogate and the overflow line starts with a lone low surrogate, and both render as broken glyphs.

The fix is to check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate, and if so, to move the cut one position forward. I prefer moving forward over moving back. With a limit of 1 and a title that starts with such a pair, moving back would give a cut of 0 and an empty first line again, which is exactly what the clamp is meant to avoid. Moving forward places one extra char on the first line, but the pair is a single visible character. Since the limit is counted in chars, a line with surrogate pairs already shows fewer glyphs than the limit suggests.

Moving forward has one edge case: the cut can reach the end of the string. Take an 18-char title whose last two chars form a pair, with a limit of 17. The cut moves from 17 to 18, which equals the length. Splitting there would show an empty, visible overflow line. So the decision to split has to compare the length against the adjusted cut rather than the raw limit. In that example, the whole title goes on the first line and the overflow view becomes invisible, the same as for any title that fits. The check also requires the cut to be inside the string before reading charAt(cut), so a title exactly as long as the limit never reads past its end.

Applying this check in both the width-based and the fixed-limit branches would mean writing it twice inside two already duplicated blocks. Those blocks differ only in the limit they use. So I am moving the split-and-colour logic into one private helper that takes the holder, the title and the limit. Both branches call it: one with widthnum and one with the fixed constant. The helper keeps the behaviour of the current blocks where no surrogate is involved. The first line and the overflow line both get colour 0x70000000 when split. Otherwise the first line gets the whole title and that colour, and the overflow view is set invisible. The two if statements on the image URL stay as they are, so an empty but non-null URL still uses the width-based limit, as the comment there says.

Nothing outside the title section changes. The public statics the click path reads, including title1, are untouched. The local title1 inside the helper shadows the static just as the locals in the current blocks do, so the static is still written only by the click. The image crop, the counts and the listener are not affected. The description in the class comment stays accurate, since the title is still split by screen width whenever a width is available.

A test should pin down several cases with a stubbed holder.

First, a screen width of 0 and a text size of 45 must bind a 20-char title as 14 plus 6, without throwing. Second, a 1080 width with a text size of 45 must still split a 30-char title as 17 plus 13. Third, a null image URL must still cut at 14. Fourth, a title whose chars at indexes 16 and 17 form a surrogate pair, with a limit of 17, must keep the pair whole on the first line. Finally, the 18-char case above must produce an invisible overflow view rather than an empty visible one.

@@ -58,6 +58,11 @@
     private int screenWidth;
     private BitmapUtil bimtmp;
     public static int pinglun;
+    /**
+     * First-line character limit for rows without an image URL, and the fallback when the
+     * width-based limit comes out below 1.
+     */
+    private static final int FIXED_TITLE_CHARS = 14;
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that creates the adapter.
@@ -216,20 +221,49 @@
 	float itW = lvh.title.getTextSize();
 	float itH = lvh.title.getTextSize();
 	// This is the character count for the first line. For example, a 1080 screen with text size 45
-	// gives (1080-45)/45 = 23, minus 6 = 17.
+	// gives (1080-45)/45 = 23, minus 6 = 17. A screen width that is still 0, or a text size too
+	// large for the screen, gives a limit below 1; the fixed limit is used then instead, since a
+	// negative limit would make substring throw and a limit of 0 would leave the first line empty.
 	int widthnum = (int)((screenWidth-itW)/itH)-6;
+	if(widthnum < 1){
+		widthnum = FIXED_TITLE_CHARS;
+	}
 	
 	  // Any non-null URL, even an empty one, uses this limit. A 30-character title with limit 17
 	  // puts 17 characters on the first line and 13 on the overflow line.
 	  if(article.getImageUrl()!=null){
-		if(strLen>widthnum){
-			String title1 = title.substring(0,widthnum);
-			String title2 = title.substring(widthnum, strLen);
+		splitTitle(lvh, title, widthnum);
+	}
+	if(article.getImageUrl()==null){
+		// With no image URL the first line holds a fixed 14 characters.
+		splitTitle(lvh, title, FIXED_TITLE_CHARS);
+	}
+			// A fresh listener is attached on each bind, so a recycled row opens its current
+			// article.
+			convertView.setOnClickListener(new ArticleClickListener(this, link, title, position));
+		convertView.setBackgroundResource(R.drawable. listview_item_color);
+		return convertView;
+	}
+
+	/**
+	 * Puts the first limit chars of the title on the first line and the rest on the overflow line.
+	 * A cut that would fall between the two halves of a surrogate pair moves one char forward, so
+	 * the pair stays whole on the first line; if that reaches the end, the title is not split.
+	 */
+	private void splitTitle(ListViewHolder lvh, String title, int limit){
+		int strLen = title.length();
+		int cut = limit;
+		if(cut > 0 && cut < strLen
+				&& Character.isHighSurrogate(title.charAt(cut-1))
+				&& Character.isLowSurrogate(title.charAt(cut))){
+			cut++;
+		}
+		if(strLen>cut){
+			String title1 = title.substring(0,cut);
+			String title2 = title.substring(cut, strLen);
 			lvh.titleOverflow.setVisibility(View.VISIBLE);
 			lvh.title.setText(title1);
 			lvh.titleOverflow.setText(title2);
-
-			
 			lvh.title.setTextColor(0x70000000);
 			lvh.titleOverflow.setTextColor(0x70000000);
 		}else{
@@ -238,30 +272,6 @@
 			lvh.titleOverflow.setVisibility(View.INVISIBLE);
 		}
 	}
-	if(article.getImageUrl()==null){
-		// With no image URL the first line holds a fixed 14 characters.
-		if(strLen>14){
-			String title1 = title.substring(0,14);
-			String title2 = title.substring(14, strLen);
-			lvh.titleOverflow.setVisibility(View.VISIBLE);
-			lvh.title.setText(title1);
-			lvh.titleOverflow.setText(title2);
-
-			
-			lvh.title.setTextColor(0x70000000);
-			lvh.titleOverflow.setTextColor(0x70000000);
-		}else{
-			lvh.title.setText(title);
-			lvh.title.setTextColor(0x70000000);
-			lvh.titleOverflow.setVisibility(View.INVISIBLE);
-		}
-	}
-			// A fresh listener is attached on each bind, so a recycled row opens its current
-			// article.
-			convertView.setOnClickListener(new ArticleClickListener(this, link, title, position));
-		convertView.setBackgroundResource(R.drawable. listview_item_color);
-		return convertView;
-	}
 
 	@Override
 	public boolean isEnabled(int position) {
